This login screen repeats itself in a few places, and every later change has to be made twice. The register and password-reset buttons each carry their own copy of the same "hide keyboard, check busy, open the SMS-code screen" steps, differing only in one extra. The message handler digs the payload out of the message twice in identical ways and looks up the weakly held activity over and over within one message. Account login builds a new validator for each check. The repetition should go while every button, message and result behaves exactly as it does now.

The screen has two families of duplication. The first is in the click handlers. btnRegister_click and btnResetPassword_click are line-for-line the same. Each calls HideAllSoftKeyboard, gates on IsCanClick, builds an Intent for MySMSCodeActivity, puts a "targetPageName" extra and calls startActivityForResult with request code 0. The only difference is the extra's value, "register" versus "passwordReset". The comment explaining that they share a screen already sits inside one of the copies, which says the code is one operation written twice.

The second family is in ClassHandler.handleMessage. The expression that pulls the payload out of a message, a cast of msg.getData().get("extra") to SerializableMap followed by GetMap().get("result"), appears twice. One copy casts the value to JSONObject for the login branches, and the other calls toString() for the two WX branches. The handler also calls currentActivity.get() once for the null check and then again in every branch, up to twice per message. Besides the noise, the null check guards one read of the weak reference while the branches use later reads. In practice this runs on one thread, but the message reaches the activity only through the handler's weak reference, so a later read could in principle find it cleared, and reading the reference once and using that local is both shorter and plainly correct.

For the click handlers I am moving the shared body into one private method that takes the target page name. The two public button methods stay, because the layout probably binds them by name through onClick attributes, and each becomes a one-line call passing "register" or "passwordReset". The shared comment about MySMSCodeActivity and onActivityResult moves into the new method, where it stays true. I am deliberately not folding btnLogin_click or the WX and QQ buttons into the same helper. Login does validation before its request, and the WX and QQ buttons intentionally skip IsCanClick. The comment in btnWX_click says so, and routing them through a shared gate would change when they can be pressed.

In the handler I take the activity once into a local named activity, return if it is null, and use it in every branch. The payload lookup becomes a small private static method on ClassHandler that returns the raw Object. The login branches cast it to JSONObject and the WX branches call toString() on it, exactly as before. Returning Object rather than two typed helpers keeps the one real difference, cast versus toString, visible at the call sites. It also avoids a second helper that would differ by one call. A static method on a static nested class is allowed and needs no new import, since SerializableMap and Message are already imported.

Inside the login branch the inner test currently reads if login ... else if thirdPartyLogin. The outer condition already guarantees the type is one of those two, so the second test is always true when it runs. I am turning it into a plain else. The behaviour is identical, and the redundant comparison stops suggesting that some third case could fall through.

The smaller repetitions follow the same aim. btnLogin_click constructs a new MyValidate for IsStrEmpty, IsPasswordRight and LoginType in turn. I build one instance after reading the two fields and call all three checks on it. HideAllSoftKeyboard likewise builds two MyFunctions objects for two calls, and one local serves both. These helper classes are probably stateless for these calls, because elsewhere the file creates them on the spot for single calls, such as new MyValidate().IsCanShortClick(). Sharing one instance within a method should therefore not change results. That is the one assumption I would still want to confirm in those classes.

The order of the login checks does not change: empty account, then password, then account format. Each failure still returns before Login is called, and the messages "账号不能为空" and "账号格式错误" keep their text. The comment describing that order stays accurate, as does the one about LoginType returning an empty string for an unrecognised account.

A few things I am leaving alone even though they look related. GoBack tests the progress bar against View.GONE while IsCanClick and FinishRequest test against View.VISIBLE. Folding them into one busy check would change behaviour if something elsewhere, probably inside MyUserLogin, ever sets the bar to INVISIBLE. Similarly, the resultCode 300 path in onActivityResult shows a message and hides the bar. It looks like FinishRequest, but FinishRequest skips empty messages and would fail on a null extra, so replacing it would alter what is shown. Neither belongs in a change that promises no behaviour difference.

Two examples show nothing moves. Suppose a message arrives with type "login" and msg "err：密码错误". Today the first branch is skipped, the login branch sees a result that is not "success", and currentActivity.get().FinishRequest("密码错误") runs. Afterwards the same branch calls activity.FinishRequest("密码错误") with the same argument. Now suppose the type is "thirdPartyLogin", msg is "success" and the extra's "result" holds a JSONObject. Today that object is cast and handed to HandleThirdPartyLoginResult. Afterwards the helper returns the same object, the cast is the same, and the plain else sends it to HandleThirdPartyLoginResult.

For the buttons, tapping register while the progress bar is VISIBLE does nothing today, because IsCanClick returns false, but the keyboard is still hidden first. The helper keeps that order, so the keyboard hides and no screen opens. When idle and IsCanShortClick allows it, MySMSCodeActivity starts with targetPageName "register" and request code 0, and reset does the same with "passwordReset". Results still return through onActivityResult unchanged.

Tests should pin down, for each of register and reset, the started Intent's component, the "targetPageName" extra and request code 0 when idle, and that nothing starts while the bar is visible. For the handler, feeding messages of each type should reach the same MyUserLogin method with the same argument. Those are "finishRequest", "login" and "thirdPartyLogin" with both success and "err：" results, "getWXAccessToken" and "getWXUserInfo". A message sent after the activity is collected should still be dropped. Callers that open this screen with a plain Intent from other activities are unaffected, because nothing public changes.

@@ -144,16 +144,17 @@
         if(IsCanClick()){
             String account=myAccountETxt.getText().toString();
             String password=myPasswordETxt.getText().toString();
+            MyValidate validate=new MyValidate();
             // Checks run in order: empty account, password, then account format. Each failure
             // returns before any login request is made.
-            if(new MyValidate().IsStrEmpty(account,true)){
+            if(validate.IsStrEmpty(account,true)){
                 new MyMsg().ShowMessage(this,"账号不能为空",false);
                 return;
             }
-            if(!new MyValidate().IsPasswordRight(this, "", password)){
+            if(!validate.IsPasswordRight(this, "", password)){
                 return;
             }
-            String loginType=new MyValidate().LoginType(account);
+            String loginType=validate.LoginType(account);
             // LoginType returns an empty string for an account it does not recognise; any other
             // value is passed on as the login type.
             if(loginType.equals("")){
@@ -165,23 +166,11 @@
     }
 
     public void btnRegister_click(View v){
-        HideAllSoftKeyboard();
-        if(IsCanClick()){
-            // Register and password reset open the same MySMSCodeActivity and differ only in
-            // "targetPageName"; its result returns through onActivityResult.
-            Intent intent=new Intent(this,MySMSCodeActivity.class);
-            intent.putExtra("targetPageName","register");
-            startActivityForResult(intent, 0);
-        }
+        OpenSMSCodePage("register");
     }
 
     public void btnResetPassword_click(View v){
-        HideAllSoftKeyboard();
-        if(IsCanClick()){
-            Intent intent=new Intent(this, MySMSCodeActivity.class);
-            intent.putExtra("targetPageName", "passwordReset");
-            startActivityForResult(intent, 0);
-        }
+        OpenSMSCodePage("passwordReset");
     }
 
     public void btnWX_click(View v){
@@ -207,8 +196,20 @@
 
     private void HideAllSoftKeyboard(){
         //隐藏所有页面输入框的软键盘
-        new MyFunctions().HideSoftKeyboard(this, myAccountETxt);
-        new MyFunctions().HideSoftKeyboard(this, myPasswordETxt);
+        MyFunctions functions=new MyFunctions();
+        functions.HideSoftKeyboard(this, myAccountETxt);
+        functions.HideSoftKeyboard(this, myPasswordETxt);
+    }
+
+    private void OpenSMSCodePage(String targetPageName){
+        HideAllSoftKeyboard();
+        if(IsCanClick()){
+            // Register and password reset open the same MySMSCodeActivity and differ only in
+            // "targetPageName"; its result returns through onActivityResult.
+            Intent intent=new Intent(this,MySMSCodeActivity.class);
+            intent.putExtra("targetPageName",targetPageName);
+            startActivityForResult(intent, 0);
+        }
     }
 
     private void GoBack(){
@@ -252,37 +253,44 @@
         }
         @Override
         public void handleMessage(Message msg) {
-            if (currentActivity.get() == null) return;
+            // Read once so every branch below works on the activity that passed this check.
+            UserLoginActivity activity=currentActivity.get();
+            if (activity == null) return;
             // Each message carries "type" and "msg" strings. Some types also carry an "extra"
             // SerializableMap whose "result" entry holds the payload.
             String handleType = msg.getData().getString("type");
             String result=msg.getData().getString("msg");
             if(handleType.equals("finishRequest")){
-                currentActivity.get().FinishRequest(result);
+                activity.FinishRequest(result);
             }else if(handleType.equals("login")||handleType.equals("thirdPartyLogin")){
                 if(result.equals("success")){
                     // On success the payload must be a JSONObject. It goes to LoginSuccess for
                     // account login or to HandleThirdPartyLoginResult for third-party login.
-                    JSONObject data= (JSONObject) ((SerializableMap)msg.getData().get("extra")).GetMap().get("result");
+                    JSONObject data=(JSONObject)GetExtraResult(msg);
                     if(handleType.equals("login")){
-                        currentActivity.get().myUserLoginClass.LoginSuccess(data);
-                    }else if(handleType.equals("thirdPartyLogin")){
-                        currentActivity.get().myUserLoginClass.HandleThirdPartyLoginResult(data);
+                        activity.myUserLoginClass.LoginSuccess(data);
+                    }else{
+                        activity.myUserLoginClass.HandleThirdPartyLoginResult(data);
                     }
                 }else{
                     // The "err：" prefix is removed before display, so "err：X" is shown as "X".
-                    currentActivity.get().FinishRequest(result.replace("err：", ""));
+                    activity.FinishRequest(result.replace("err：", ""));
                 }
             }else if(handleType.equals("getWXAccessToken")||handleType.equals("getWXUserInfo")){
                 // WX token and user-info replies are forwarded as the string form of "result",
                 // without checking "msg".
-                String resultStr=((SerializableMap) msg.getData().get("extra")).GetMap().get("result").toString();
+                String resultStr=GetExtraResult(msg).toString();
                 if(handleType.equals("getWXAccessToken")){
-                    currentActivity.get().myUserLoginClass.HandleWXAccessToken(resultStr);
+                    activity.myUserLoginClass.HandleWXAccessToken(resultStr);
                 }else{
-                    currentActivity.get().myUserLoginClass.HandleWXUserInfo(resultStr);
-                }
-            }
+                    activity.myUserLoginClass.HandleWXUserInfo(resultStr);
+                }
+            }
+        }
+
+        private static Object GetExtraResult(Message msg){
+            // The "result" entry of the "extra" SerializableMap carried by the message.
+            return ((SerializableMap)msg.getData().get("extra")).GetMap().get("result");
         }
     }
 }
